The address book test that hands the friends and groups lists a shorter list only asks about the letter Z, and only expects it not to be found. A letter lookup that never finds anything, or one that still answers for rows that are gone, can pass. The test should show that the letter of the row that stays still leads to that row and that every other letter finds nothing. The same should be checked for both lists at every shorter length, down to an empty list, so a broken letter index cannot go unnoticed.

The test around `friends` and `groups` cuts each adapter's list to its first row with `updateList`, checks that `getData()` has one element, and then asserts that `getPositionForSection('Z')` is -1. That last assertion is all it says about the letter lookup. The comment beside it claims that section lookups follow the new list, which is a much wider statement than one letter with a negative answer can support.

The first hole is that -1 is also the answer of a lookup that does not work. If `getPositionForSection` returned -1 for everything after `updateList`, or even before it, both checks would still hold. Nothing here ever asks for a letter that ought to be found, so the successful half of the lookup, the half a parent tapping a letter presumably depends on, goes unchecked in this test.

The second hole is the choice of letter. Asking for Z after the cut only says something about stale data if the whole list had a row under Z to begin with. The test never establishes that. If neither list holds such a row, an adapter that keeps answering from the old list gives -1 for Z as well, and the check is empty. I would rather take the letters from the list itself than rely on a fixed guess.

Let me take an example list of three rows filed under G, L and M, at positions 0, 1 and 2. After the cut to one row, an adapter that still looks in the old list answers 1 for L and 2 for M. The present check asks only for Z, receives -1 and passes. What I want is a comparison of the whole set of answers: the expected value is {G=0}, the stale adapter yields {G=0, L=1, M=2}, and the assertion fails with both maps in its message.

The opposite fault works the same way. With the same three rows, a lookup that forgets everything once it receives a new list returns -1 for G too. The present assertion on Z is satisfied. The new comparison expects {G=0} and gets an empty map, so it fails. A correct adapter gives {G=0} on both sides and passes, while the existing Z assertion continues to hold beside it.

So the plan is to read, before the cut, where every section letter leads, and to derive from that what a shorter list should answer. A list made of the first `size` rows keeps each letter whose position is below `size`, at the same position, and loses all others. The comparison is strict: with size 1, position 0 stays and position 1 goes. No name or letter from the test backend has to be written into the test, so it does not need changing when that data does.

This derivation rests on the lookup returning the first row for a letter. If it returned the last one, a letter shared by rows 0 and 1 would answer 1 on the whole list and 0 after the cut, and my expectation would be wrong. First match is the usual contract for a section index and probably what both adapters do, but that still has to be checked against them.

A comparison of maps can itself be hollow if the starting map is empty. I therefore require that some letter leads to position 0 before anything is cut. The top row always exists here, since the test already takes `subList(0, 1)`, and its letter must be its own first match. That requirement also catches the lookup that never finds anything, right at the start and with the map printed as the message.

The letters to ask for are A to Z and the `#` sign, because address books commonly file names that start with no letter under it. If neither adapter uses that sign, asking costs nothing: it answers -1 and is left out of the map. If a top row does sit there, leaving it out would make the position 0 requirement fail for a reason that has nothing to do with the adapter's behaviour.

One row is only one of the shorter lengths, so a second case takes each list down a row at a time until it is empty. The empty list deserves its place because a lookup that reads a first element without checking would only break there. For the three example rows the expected maps are {G=0, L=1}, then {G=0}, then an empty map. Each step also checks the size of `getData()`, and each new list is a copy, for the reason the existing comment on `subList` gives.

I considered simply adding a positive assertion for one known letter, which is shorter. It would tie the test to the order and the filing rule of the backend's names: whether a friend is filed under the first or the last name is not something I want to assume here. It would also leave every letter but two unasked. Reading the letters from the adapter avoids both problems.

The two adapters are separate types, and as far as this test shows they share nothing more specific that offers `getPositionForSection`. I accept two near-identical helpers, one per adapter, over adding an interface to production code for the sake of a test. The part that works out which letters survive a cut needs only the map, so it exists once. A sorted map keeps failure messages in letter order, and the comment at the top of the class should mention the letter helpers.

The assertions already in the shorter-list test stay exactly as they are; the new ones come on top. What this does not cover is whether the rows are redrawn on screen after `updateList`: it looks at the adapters' data and lookups only. Checking drawn rows would depend on when the list is laid out under Robolectric, which is a different question from the letter index and better kept apart.

@@ -3,7 +3,8 @@
  * account is signed in. Each test opens a screen and clicks through it. It then checks the texts
  * on screen, the requests the backend rule recorded, or the state of the list adapters. The
  * address book holds a friends page and a groups page as fragments. The private list helper
- * returns the RecyclerView of whichever page is asked for.
+ * returns the RecyclerView of whichever page is asked for. The letter helpers read which row each
+ * section letter of a list leads to, and work out which of those rows a shorter list still holds.
  */
 package com.velmelio.gsk_parents;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.velmelio.gsk_parents.ParentsTestSupport.click;
 import static com.velmelio.gsk_parents.ParentsTestSupport.follow;
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParentsContactsTest {
+    /** The section letters asked for, with the sign that names without a letter are often under. */
+    private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -97,6 +103,10 @@
         ParentAddressBookActivity book = open(ParentAddressBookActivity.class);
         click(book, R.id.lv_group);
         FriendsRvAdapter friends = (FriendsRvAdapter) list(book, ParentFriendsFragment.class).getAdapter();
+        // The letters of the whole list are read first. One of them has to lead to the top row, or
+        // the comparison below would also pass for a lookup that never finds anything.
+        Map<Character, Integer> friendLetters = letters(friends);
+        assertTrue(friendLetters.toString(), friendLetters.containsValue(0));
         // The one-row slice is copied into a new list because subList is a view backed by the
         // adapter's current data. Handing over the view would tie the new list to the one it
         // replaces.
@@ -105,10 +115,38 @@
         // The adapter answers -1 for a section letter that the single remaining row lacks, so
         // section lookups follow the new list.
         assertEquals(-1, friends.getPositionForSection('Z'));
+        // The letter of the row that stays still leads to it, and no other letter finds a row.
+        assertEquals(within(friendLetters, 1), letters(friends));
         GroupRvAdapter groups = (GroupRvAdapter) list(book, ParentGroupFragment.class).getAdapter();
+        Map<Character, Integer> groupLetters = letters(groups);
+        assertTrue(groupLetters.toString(), groupLetters.containsValue(0));
         groups.updateList(new ArrayList<>(groups.getData().subList(0, 1)));
         assertEquals(1, groups.getData().size());
         assertEquals(-1, groups.getPositionForSection('Z'));
+        assertEquals(within(groupLetters, 1), letters(groups));
+    }
+
+    /** Cut down a row at a time until empty, the lists find the letters of the rows left only. */
+    @Test
+    public void addressBookListsFollowEveryLengthDownToEmpty() {
+        ParentAddressBookActivity book = open(ParentAddressBookActivity.class);
+        click(book, R.id.lv_group);
+        FriendsRvAdapter friends = (FriendsRvAdapter) list(book, ParentFriendsFragment.class).getAdapter();
+        Map<Character, Integer> friendLetters = letters(friends);
+        assertTrue(friendLetters.toString(), friendLetters.containsValue(0));
+        for (int size = friends.getData().size() - 1; size >= 0; size--) {
+            friends.updateList(new ArrayList<>(friends.getData().subList(0, size)));
+            assertEquals(size, friends.getData().size());
+            assertEquals(within(friendLetters, size), letters(friends));
+        }
+        GroupRvAdapter groups = (GroupRvAdapter) list(book, ParentGroupFragment.class).getAdapter();
+        Map<Character, Integer> groupLetters = letters(groups);
+        assertTrue(groupLetters.toString(), groupLetters.containsValue(0));
+        for (int size = groups.getData().size() - 1; size >= 0; size--) {
+            groups.updateList(new ArrayList<>(groups.getData().subList(0, size)));
+            assertEquals(size, groups.getData().size());
+            assertEquals(within(groupLetters, size), letters(groups));
+        }
     }
 
     private static RecyclerView list(ParentAddressBookActivity book, Class<? extends Fragment> page) {
@@ -121,4 +159,39 @@
         // names that class.
         throw new AssertionError("no " + page.getSimpleName());
     }
+
+    /** The row each section letter leads to in the friends list, without the letters not found. */
+    private static Map<Character, Integer> letters(FriendsRvAdapter friends) {
+        Map<Character, Integer> found = new TreeMap<>();
+        for (char letter : SECTIONS.toCharArray()) {
+            int position = friends.getPositionForSection(letter);
+            if (position != -1) {
+                found.put(letter, position);
+            }
+        }
+        return found;
+    }
+
+    /** The row each section letter leads to in the groups list, without the letters not found. */
+    private static Map<Character, Integer> letters(GroupRvAdapter groups) {
+        Map<Character, Integer> found = new TreeMap<>();
+        for (char letter : SECTIONS.toCharArray()) {
+            int position = groups.getPositionForSection(letter);
+            if (position != -1) {
+                found.put(letter, position);
+            }
+        }
+        return found;
+    }
+
+    /** The letters that a list cut to its first size rows must still find, at the same rows. */
+    private static Map<Character, Integer> within(Map<Character, Integer> letters, int size) {
+        Map<Character, Integer> kept = new TreeMap<>();
+        for (Map.Entry<Character, Integer> entry : letters.entrySet()) {
+            if (entry.getValue() < size) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
